Opening the Book of Clearsight only drops text into chat, with no sign that a book was opened. If the chat window is hidden or busy, the heading is easy to miss. The book should play a page-turn sound that the reader and nearby players hear when it is read.

Right now `execute` sends two chat messages to a `Player`: the "You Start Reading:" heading, then the long gold letter. Each is guarded by the same `instanceof Player` and `!isClientSide()` check. Nothing else happens. Another use of the item looks the same as any other chat line, and a player who has chat closed gets no feedback that the book did anything. The fix belongs in this procedure because it is the single place that defines what reading the book does. The book item's right-click simply hands the entity to it.

I'll put the sound inside the first guarded branch, next to the heading. That ties it to the same conditions as the message. It plays once per read, only on the server, and only for players, so the rule in the existing comment that both messages are sent or neither is still holds. I'll use `Level.playSound` with a null player argument at the reader's position. From the server, that sends the sound to everyone in range, the reader included. I choose this over `Player.playSound` because on the server that call would probably skip the reader's own client. `SoundEvents.BOOK_PAGE_TURN` is the vanilla sound lecterns use, so it fits without adding any new sound asset. `SoundSource.PLAYERS` lets players control its volume with their player-sounds slider. Volume and pitch stay at 1.0F.

Here is an example. A player right-clicks the book on a server. Today they get the heading and the letter and hear nothing. After the change they get the same two messages in the same order, and a page-turn plays at their coordinates. Nearby players hear it too. On the logical client, or for a non-player entity, nothing happens before or after. A null entity still returns early.

The change needs imports for `SoundEvents` and `SoundSource`. The heading's `if` becomes a braced block. Text and message order are unchanged. A test should check that a server-side player gets exactly one sound plus both messages, and that a client-side call produces no sound.

@@ -6,6 +6,8 @@
 package net.mcreator.wingsoffire.procedures;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,8 +18,12 @@
 			return;
 		// Passing false sends the text to the chat log rather than the action-bar overlay, which
 		// keeps long text readable.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		// A page-turn sound marks the start of reading. Passing null as the player lets everyone
+		// nearby hear it, the reader included, so opening the book is noticed even with chat hidden.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
 			_player.displayClientMessage(Component.literal("You Start Reading:"), false);
+		}
 		// The side and type checks are repeated for the second message, so either both messages
 		// are sent or neither is. The leading section-sign code applies one colour to the whole
 		// letter. Component.literal sends the string as it stands, with no translation key, so it
